In the add-unit dialog, a missing unit name or a badly formed phone number only produces a short toast after the user confirms. It vanishes, does not point at the field, and reports one problem at a time, so a form with two mistakes takes two rounds to discover. Show each problem at the field it belongs to, all of them at once on confirming, and also when the user leaves the name or phone field. Put the user in the first wrong field ready to type, and let a mark go once its value is acceptable. What counts as valid and what is sent must not change.

The form's rules all sit at the top of submit. It reads the unit name, trims it, and if nothing is left it shows a toast with add_unit_name_without_hint and returns. Only when the name passes does it read the phone, and only a non-blank phone goes through JsonUtils.isValidPhone, with supplement_user_phone_error as the toast on failure. The contact is read last and never judged.

The rules are sensible; the reporting is the weak part. A toast belongs to the screen, not to an input, and it disappears by itself. Because the first failure returns, the second one stays hidden until the user presses the button again. Nothing is checked before that press either: the only listeners in bindViews are click listeners on the buttons.

Take an empty name and the phone "12", which isValidPhone presumably refuses. Today the first press shows the name toast and returns before the phone is even read. The user types a name, presses again, and only then learns about the phone. With the new code the first press marks both fields, puts focus in the name field and sends nothing. Once a name is typed its mark goes away, and the phone mark is still there to lead the user on.

A second input shows what must not move: the name " North Depot ", an empty contact and an empty phone. Today the name trims to "North Depot", the blank phone skips the format check, and the map carries customerName "North Depot" with two empty strings. Under the new code both checks return true, the same three trimmed values are read, and the same map is built.

For the display I choose setError on the inputs. It draws an icon in the field and shows the message while the field has focus, and it needs no extra view in the layout and no new text, since the two existing string resources already say the right thing. Separate error labels under each input would mean changing the layout as well, which is a lot for two messages. I do rely on ContainsEmojiEditText being an ordinary EditText underneath; its name and the way its text is read make that very probable.

The rules should exist once, because three moments now need them: confirming, leaving a field and correcting a marked field. So errorIdOf takes a field and answers with a string id, or 0 when the value is fine, and checkField turns that answer into a mark or a cleared mark and a boolean. If each moment had its own copy of the conditions, the dialog could mark a phone on leaving it and then accept it on confirming.

In submit, both results go into local variables before anything is decided. Writing checkField(unitEdt) && checkField(phoneEdt) would look tidier, but it would skip the phone whenever the name is missing, and that is exactly the one-at-a-time reporting I want to get rid of. When either fails, the name wins the focus if it is wrong, otherwise the phone gets it.

Moving the user means more than requestFocus. The keyboard may be closed by the time the button is pressed, so focusField also puts the cursor after the existing text and asks the input method to appear. The request is implicit, so the system may decline it, for instance with a hardware keyboard, and nothing depends on the outcome.

Checking on leaving a field uses one shared focus listener, in the same way that the buttons share onClick. It is attached only to the name and phone inputs, so the cast to ContainsEmojiEditText is safe. One consequence is that tabbing past an empty name marks it. I accept that, because the name is required and the mark is quiet when the field has no focus: just the icon. The listener slot holds a single listener, so it is worth checking that ContainsEmojiEditText does not set one for itself.

I do not want a phone number called wrong while its first digits are being typed. The text watcher therefore rechecks only when the field already has an error. A fresh entry stays quiet until the user leaves it or confirms. A marked entry is judged after each change, so the mark drops as soon as the number is acceptable, or when the phone is emptied, since a blank phone is allowed. The platform resets an error on key events by itself, but rechecking also covers pasted text and keeps the mark while the value is still wrong.

That condition on getError has another benefit. If the view's text is restored after a rotation, the watcher runs on a field with no error yet and does nothing, so it does not interfere with the platform restoring a saved error of its own.

Focus can also be lost while the dialog is going away, when the fragment may no longer be attached. The fragment's getString would throw at that point. checkField reads the message through the field's own context instead, which is available for as long as the view object is, so a late focus event at worst marks a field nobody sees. For the same reason errorIdOf identifies fields by id and not by comparing them with the fragment's members.

Server rejections and parse failures stay as toasts. A rejection message is free text and does not say which input it concerns, so pinning it to the name would be a guess. The comment at the top of the class claims that validation failures are toasts, which stops being true, so it has to change along with the description of submit.

A test should confirm with an empty name and a malformed phone and pin that both inputs carry an error, the name has focus and no request is made. Further cases: a valid name with a malformed phone puts focus in the phone; a blank phone passes; leaving a malformed phone marks it without confirming; correcting a marked phone clears it; an unmarked phone stays unmarked during typing. A last one should pin the trimmed values under customerName, realName and phone.

@@ -2,21 +2,26 @@
  * Shows a dialog that collects a unit name, a contact and a phone number, checks them, and sends
  * them to the add-customer endpoint. onCreateView sets up the window (no title, transparent
  * background, fade animation) and inflates the layout. onStart sizes the window, and onViewCreated
- * wires both buttons to onClick. If the server accepts the new customer, its ids and name go out
- * as an ApplyCarSelectCustomOrganFinishEvent on the default EventBus, and then the host activity
- * and the dialog both close. Validation failures, server rejections and parse failures are shown
- * as toasts.
+ * wires both buttons to onClick and the checked inputs to their listeners. If the server accepts
+ * the new customer, its ids and name go out as an ApplyCarSelectCustomOrganFinishEvent on the
+ * default EventBus, and then the host activity and the dialog both close. Validation failures are
+ * marked on the input they belong to, when the user leaves it and when the form is confirmed.
+ * Server rejections and parse failures are shown as toasts.
  */
 package com.obvoto.careasy.carregistration.rent.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RentAddCustomUnitDialog extends DialogFragment implements View.OnClickListener {
+public class RentAddCustomUnitDialog extends DialogFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ContainsEmojiEditText unitEdt;
     private ContainsEmojiEditText contactEdt;
@@ -96,11 +102,28 @@
         }
     }
 
+    /**
+     * The unit and phone inputs share this listener. Gaining focus changes nothing; leaving an
+     * input checks its value, so a mistake is marked before the form is confirmed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus) {
+            checkField((ContainsEmojiEditText) v);
+        }
+    }
+
     private void bindViews(View view) {
         unitEdt = view.findViewById(R.id.unit_edt);
         contactEdt = view.findViewById(R.id.contact_edt);
         phoneEdt = view.findViewById(R.id.phone_edt);
 
+        // The contact has no rule, so only the other two inputs are watched.
+        unitEdt.setOnFocusChangeListener(this);
+        phoneEdt.setOnFocusChangeListener(this);
+        unitEdt.addTextChangedListener(new RecheckWatcher(unitEdt));
+        phoneEdt.addTextChangedListener(new RecheckWatcher(phoneEdt));
+
         cancelButton = view.findViewById(R.id.add_cancel);
         sureButton = view.findViewById(R.id.add_sure);
 
@@ -109,25 +132,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The unit name is required. The phone is
-     * validated only when it is non-blank. The contact is never checked and may be empty.
+     * Nothing is sent while an input is wrong. Every wrong input is marked, and the first one, in
+     * the order unit name, phone, gets the focus. The contact is never checked and may be empty.
      */
     private void submit() {
-        String name = unitEdt.getText().toString().trim();
-        if(TextUtils.isEmpty(name)) {
-            CommonUtils.showToast(getActivity(), R.string.add_unit_name_without_hint);
+        // Both checks run before either result is looked at, so that two mistakes are marked
+        // together.
+        boolean unitValid = checkField(unitEdt);
+        boolean phoneValid = checkField(phoneEdt);
+        if(!unitValid || !phoneValid) {
+            focusField(unitValid ? phoneEdt : unitEdt);
             return;
         }
 
-        String phone = phoneEdt.getText().toString().trim();
-        // A blank phone skips the format check and is sent as an empty string.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!JsonUtils.isValidPhone(phone)) {
-                CommonUtils.showToast(getActivity(), R.string.supplement_user_phone_error);
-                return;
-            }
-        }
-        String contact = contactEdt.getText().toString().trim();
+        String name = trimmedText(unitEdt);
+        String phone = trimmedText(phoneEdt);
+        String contact = trimmedText(contactEdt);
 
         // All three keys are always sent, with trimmed values, so blank optional fields arrive as
         // empty strings rather than being left out.
@@ -192,4 +212,84 @@
         task.execute(ApiUrls.addCustomerUrl, params);
     }
 
+    private String trimmedText(ContainsEmojiEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or 0 if its value
+     * is acceptable. The unit name is required. The phone is validated only when it is non-blank;
+     * a blank one is sent as an empty string.
+     */
+    private int errorIdOf(ContainsEmojiEditText field) {
+        String text = trimmedText(field);
+        if(field.getId() == R.id.unit_edt) {
+            return TextUtils.isEmpty(text) ? R.string.add_unit_name_without_hint : 0;
+        }
+        if(field.getId() == R.id.phone_edt) {
+            if(!TextUtils.isEmpty(text) && !JsonUtils.isValidPhone(text)) {
+                return R.string.supplement_user_phone_error;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field if its value is wrong and clears the mark otherwise. Returns whether the
+     * value is acceptable.
+     */
+    private boolean checkField(ContainsEmojiEditText field) {
+        int errorId = errorIdOf(field);
+        if(errorId == 0) {
+            field.setError(null);
+            return true;
+        }
+        // The text comes from the field's own context, because focus can be lost after the
+        // fragment has been detached, and the fragment's getString would throw then.
+        field.setError(field.getContext().getString(errorId));
+        return false;
+    }
+
+    /**
+     * Moves the user into the field with the cursor behind the existing text and asks for the
+     * keyboard, which may have been closed before the form was confirmed.
+     */
+    private void focusField(ContainsEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks a field again on every change, but only while it is marked: a first entry is left
+     * alone during typing, and a mark goes away as soon as the value is acceptable.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final ContainsEmojiEditText field;
+
+        RecheckWatcher(ContainsEmojiEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                checkField(field);
+            }
+        }
+    }
+
 }
